Per-line spacings set with setLineSpacingAt are stored by line number and never move when the text is edited. Press Enter above a line that has extra spacing, and the gap stays at the old index, now under a different line. Deleting lines has the same effect in reverse. Lines near the end of the document silently fall back to the global spacing. Cached line offsets are only reset by a verify event, so changes applied directly to the content leave them stale. Custom spacings should follow their lines through any insert or delete, from any source.

Today the widget keeps `lineSpacings` as a plain array indexed by line number. Apart from the `setText` override, the only thing that reacts to text changes is the shared `keyHandler` listener. On `SWT.Verify` it calls `invalidateOffsets()` and returns. That throws away the cached `lineOffsets`, but the array of spacings stays exactly as it was. After an edit that changes the number of lines, every entry below the edit describes the wrong line.

Here is an example. There are five lines, and line 2 has spacing 10 while the others have the global value g, so the array is [g, g, 10, g, g]. The caret sits at the end of line 0, which is not empty, and the user presses Enter. The array is untouched, so line 2 still gets 10. But line 2 now holds the text that used to be on line 1. The paragraph that was meant to carry the gap is on line 3 and gets g. Line 5 lies past the array end and falls back to `getLineSpacing()`. For a diff view that uses spacing to line up rows, this shows up at once.

The opposite case breaks too. The user selects from the middle of line 1 to the middle of line 3 and deletes. Three lines remain, but the array still reads [g, g, 10, g, g]. The old line 4 is now line 2, and it inherits the 10 that belonged to a line that is gone.

There is a second, smaller gap. `SWT.Verify` is a widget-level event. An edit made through `getContent().replaceTextRange(...)` probably never fires it. In that case `lineOffsets` outlives the text it was measured for, and `getTotalHeight()` and `getLineHeightAt()` return stale values. The listener is also attached to verify, which a later listener can still cancel. So it invalidates for changes that never happen, while missing some that do.

The right source of truth is the content's own `TextChangeListener`. `textChanging` delivers a `TextChangingEvent` with `start`, `replaceLineCount` and `newLineCount` while the content still holds the old text. That is exactly what I need to map old line indices onto new ones. `textChanged` and `textSet` tell me when the text really changed, from any origin. Every path that modifies the text ends up there, including `setText`, which calls the content's set method. So I register one listener on the content in the constructor. It shifts the spacings in `textChanging` and invalidates the offsets in all three callbacks. The verify branch of `keyHandler`, and its `addListener(SWT.Verify, ...)` registration, then become redundant, so I drop them. The handler goes back to only dealing with `ST.VerifyKey`, and I rewrite its comment to match.

I considered keeping the verify listener and computing the line shift from `e.start`, `e.end` and the delimiters in `e.text`. That would repeat work the content already does. It would still miss direct content edits, and it would run before knowing whether the change happens at all. The `resize` branch in `setLineSpacingAt` suggests another option: lazily stretch the array on the next call. But that branch only pads or truncates at the end, so it can never move a value down past an insertion. It stays as a fallback for the cases where the array and the line count legitimately diverge.

The shifting rule needs care at line starts. When the change begins in the middle of line `startLine`, that line survives, because its head stays put. The affected range is then the `replaceLineCount` lines starting at `startLine + 1`. When the change begins exactly at `getOffsetAtLine(startLine)`, the inserted or removed lines sit in front of that line. The range then starts at `startLine` itself. Otherwise, inserting "x\n" at column 0 of the line carrying 10 would leave the 10 on the new "x" line, and deleting a whole line including its delimiter would kill the spacing of the line that moves up. So I set `first` to either `startLine` or `startLine + 1`. The array is rebuilt as the prefix up to `first`, then `newLineCount` entries of the global spacing for lines that did not exist before, then the tail that starts after the replaced range.

Under the new code, the first example gives `first` = 1 and `removeEnd` = 1, with a tail of four entries. The result is [g, g, g, 10, g, g], and the gap follows its paragraph to line 3. In the deletion example, `first` = 2, `removeEnd` = 4, and the tail holds one entry, so the result is [g, g, g]. The deleted line's 10 disappears, and the former line 4 keeps its own g. In both cases the new length is the old length minus `replaceLineCount` plus `newLineCount`, which equals the new line count whenever the array matched before.

Edge cases follow from the bounds. If `lineSpacings` is null, nothing is tracked and the method returns. If the two line counts are equal, no index moves, so the array stays as it is. This also covers ordinary typing within a line. If `first` is at or beyond the array length, everything affected already falls back to the global spacing, so there is nothing to shift. If the replaced range runs past the array end, `removeEnd` is clamped with `Math.min`, the tail is empty, and the result ends right after the new lines. Later lines keep falling back. A change at the very end of the document is safe, because `getLineAtOffset` accepts the character count.

Ordering matters because the line spacing provider reads `getLineSpacingAt` while the widget redraws. The widget registers its own content listener first, so it is probably notified before mine. It probably only redraws in `textChanged`. Because I shift the array in `textChanging`, the array already uses the new indices when those redraws ask for spacings. I invalidate in `textChanging` as well as in `textChanged`, so nothing measured from the old text survives the change.

`setContent` has to be handled too. `StyledText` lets callers swap the content object, and without an override my listener would stay on the old content and go silent. I override it: remember the old content, call `super.setContent` first so a null argument still fails before anything changes, then move the listener and invalidate the offsets. Adding after super keeps my listener behind the widget's own on the new content. The per-line values stay where they are, as they do after `setText`. The length check in `setLineSpacingAt` and the bounds checks in the getters already cope with a mismatched array. The field holding the listener is initialised after the superclass constructor, so I guard against it being null in case `setContent` ever runs that early.

Two comments become inaccurate and need updating. The javadoc of `getLineSpacingAt` says the array can be shorter "after edits". It now can only be shorter after `setText` or `setContent`. The javadoc of `setLineSpacingAt` describes its resize branch as happening after any line count change. It now names those two cases. I also note in the `computeOffsets` javadoc that content changes of any origin drop the cache. The `setText` override stays as it is; its own call to `invalidateOffsets()` is now redundant but harmless.

For tests, I would set spacing 10 on line 2 of a five-line text, then check `getLineSpacingAt` after each of these: Enter at the end of line 0, a newline inserted at column 0 of line 2, deletion of a whole line 1 including its delimiter, and a multi-line deletion across the tagged line. I would also replace text through `getContent().replaceTextRange`, then check that `getTotalHeight()` reflects the new line count and that the spacing moved as well. Finally, after `setContent` with a fresh `DefaultContent`-like content, edits must still shift the spacings.

@@ -8,6 +8,9 @@
 import org.eclipse.swt.custom.ST;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.StyledTextContent;
+import org.eclipse.swt.custom.TextChangeListener;
+import org.eclipse.swt.custom.TextChangedEvent;
+import org.eclipse.swt.custom.TextChangingEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -19,6 +22,29 @@
   final private Map<Integer, KeyAction> keyBindings = new HashMap<>();
   int[] lineSpacings;
   private int[] lineOffsets;
+
+  /**
+   * Follows every change of the content, whatever its origin, so per-line spacings stay with their
+   * lines and the cached offsets never outlive the text they were measured for.
+   */
+  private final TextChangeListener contentListener = new TextChangeListener() {
+    @Override
+    public void textChanging(TextChangingEvent event) {
+      // The content still holds the old text here, so old line indices can be resolved.
+      shiftLineSpacings(event.start, event.replaceLineCount, event.newLineCount);
+      invalidateOffsets();
+    }
+
+    @Override
+    public void textChanged(TextChangedEvent event) {
+      invalidateOffsets();
+    }
+
+    @Override
+    public void textSet(TextChangedEvent event) {
+      invalidateOffsets();
+    }
+  };
 
   public LineSpacingText(Composite parent, int style) {
     super(parent, style);
@@ -38,14 +64,11 @@
       setLineSpacing(lineSpacing);
     }
 
-    // One listener serves both events. Verify fires before every text change, which can alter line
-    // count and heights, so the cached offsets are dropped.
+    // Content changes of any origin (typing, setText, direct replaceTextRange on the content) reach
+    // this listener, which keeps per-line spacings with their lines and drops the cached offsets.
+    getContent().addTextChangeListener(contentListener);
+
     final Listener keyHandler = (e) -> {
-      if (e.type == SWT.Verify) {
-        invalidateOffsets();
-        return;
-      }
-
       if (e.type == ST.VerifyKey) {
         // skip events that were already cancelled
         if (!e.doit) {
@@ -66,7 +89,6 @@
       }
     };
 
-    addListener(SWT.Verify, keyHandler);
     addListener(ST.VerifyKey, keyHandler);
   }
 
@@ -77,8 +99,26 @@
   }
 
   /**
-   * The array can be shorter than the current line count after edits; lines past its end fall back
-   * to the global spacing.
+   * Moves the content listener to the new content. Per-line spacings stay as they are; lines past
+   * the end of the array fall back to the global spacing.
+   */
+  @Override
+  public void setContent(StyledTextContent newContent) {
+    final StyledTextContent oldContent = getContent();
+    // super rejects null before anything changes, so the listener stays on the old content then
+    super.setContent(newContent);
+    if (contentListener != null) {
+      if (oldContent != null) {
+        oldContent.removeTextChangeListener(contentListener);
+      }
+      getContent().addTextChangeListener(contentListener);
+    }
+    invalidateOffsets();
+  }
+
+  /**
+   * Edits keep the array in step with the lines, but it can still be shorter than the current line
+   * count after setText or setContent; lines past its end fall back to the global spacing.
    */
   public int getLineSpacingAt(int line) {
     return (lineSpacings != null && line < lineSpacings.length) ? lineSpacings[line]
@@ -87,8 +127,8 @@
 
   /**
    * line must be below getLineCount(). On first use this creates an array filled with the global
-   * spacing and installs the provider. After a line count change it resizes the array and keeps
-   * the existing per-line values.
+   * spacing and installs the provider. If the array no longer matches the line count (after setText
+   * or setContent) it resizes the array and keeps the existing per-line values.
    */
   public void setLineSpacingAt(int line, int spacing) {
     int lineCount = getLineCount();
@@ -204,8 +244,43 @@
   }
 
   /**
+   * Moves per-line spacings along with their lines when a content change inserts or removes line
+   * delimiters. Must be called before the content changes, while start still refers to the old
+   * text.
+   *
+   * @param start offset where the change begins
+   * @param replaceLineCount number of line delimiters in the replaced range
+   * @param newLineCount number of line delimiters in the new text
+   */
+  private void shiftLineSpacings(int start, int replaceLineCount, int newLineCount) {
+    if (lineSpacings == null || replaceLineCount == newLineCount) {
+      return;
+    }
+
+    final StyledTextContent content = getContent();
+    final int startLine = content.getLineAtOffset(start);
+    // A change in the middle of a line keeps that line and affects the ones after it; a change at
+    // the very start of a line puts the inserted or removed lines in front of it.
+    final int first = start == content.getOffsetAtLine(startLine) ? startLine : startLine + 1;
+    if (first >= lineSpacings.length) {
+      // everything affected already falls back to the global spacing
+      return;
+    }
+
+    final int removeEnd = Math.min(first + replaceLineCount, lineSpacings.length);
+    final int tail = lineSpacings.length - removeEnd;
+    final int[] shifted = new int[first + newLineCount + tail];
+    System.arraycopy(lineSpacings, 0, shifted, 0, first);
+    // lines that did not exist before get the global spacing
+    Arrays.fill(shifted, first, first + newLineCount, getLineSpacing());
+    System.arraycopy(lineSpacings, removeEnd, shifted, first + newLineCount, tail);
+    lineSpacings = shifted;
+  }
+
+  /**
    * Returns false and drops the cache when there are no per-line spacings. Otherwise it builds
    * lineOffsets once until invalidated: lineCount+1 entries, where entry i is the top of line i.
+   * Any content change, whatever its origin, drops the cache.
    */
   private boolean computeOffsets() {
     if (lineSpacings == null) {
